The launcher tests can only answer the system folder picker with a successful choice. Nothing covers the user opening the picker and backing out of it, or a picker that returns a tree along with a cancelled result. Those are common ways out, and a launcher that mishandled them could lose the saved game folder or start something unexpected. The tests should be able to answer the picker with any result, including no data. They should pin down that backing out leaves the saved folder, the screen and the activity as they were.

Today the test drives the folder picker through a single helper, pick. It taps the folder card, checks that the started activity is ACTION_OPEN_DOCUMENT_TREE, and feeds the result straight back as RESULT_OK with an Intent whose data is the given tree URI. Every answer to the picker in the suite is therefore a successful choice. The two outcomes covered are a tree that maps to a folder with Game.exe, and a tree that is refused or has no Game.exe, which produces a toast.

What is missing is the most ordinary way a real user leaves the picker: pressing Back or dismissing it. The system then returns RESULT_CANCELED, usually with no data Intent at all. The launcher's result handling has to cope with that, and nothing in the suite exercises it. There are two ways it could go wrong. A handler that reads data.getData() without looking at the result code would fail on a null Intent. A handler that trusts any tree it is given, whatever the code, would switch folders even though the user cancelled. Both are plausible slips, and each would either crash the screen or silently overwrite game_folder.txt.

The feature I want is on the test side. Answering the picker becomes an option of the helper, and backing out gets a helper of its own, so that several tests can state cancel cases in one line. pick(l, tree) keeps its current behaviour and meaning by delegating to a three-argument form that takes the result code. In that form a null tree means no data Intent is passed to receiveResult, which matches what the system does on dismissal. A small cancel(l) helper calls it with a null tree and RESULT_CANCELED. All existing calls to pick with two arguments keep feeding RESULT_OK with the URI, exactly as before.

The code suggests another approach: inline receiveResult calls with RESULT_CANCELED in each test. I would rather not do that. The assertion that the folder tap really started the tree picker belongs with every answer, not only with successful ones. Putting it in the shared helper means a cancel case cannot accidentally answer a picker that was never opened. A separate boolean flag for "cancelled" would also be too narrow, because it could not express the case of a cancelled result that still carries a tree.

The only place I answer the picker by hand is playHandsOffToTheGameRunner. There the picker is started by tapping rPlay rather than rFolder, so the pick helper, which taps rFolder itself, does not fit. The test already reads the started Intent to check its action. I keep that Intent in a local, assert the same action with the same message, and then feed back RESULT_CANCELED with null data. After that, no further activity should be started, the launcher should not be finishing, and the screen should still say "Not chosen". The original assertion stays intact; it only moves onto the named Intent.

In gameFolderIsDetected the launcher starts on a saved "/nowhere" that has no Game.exe, and the screen invites the user with "Game.exe not found here - tap to choose again". That is exactly the moment a user taps, looks at the picker and backs out. So right after that check I call cancel and assert three things: gameFolder is still "/nowhere", game_folder.txt still reads "/nowhere", and the same hint is still drawn. The rest of that test then writes files/game/Game.exe and resumes as before. receiveResult does not pass through pause or resume, so the later rescan is unaffected.

In gameFolderIsChosen the last pick answers with primary%3AEmpty. The test only checks the toast there, not what the launcher saves afterwards. I do not want to pin down whether a refused folder is saved, so I read game_folder.txt into a local, cancel, and assert that the file still holds that same value. This holds whatever the launcher's policy for refused picks turns out to be, while still proving that cancelling changes nothing.

The fuller story goes into a new test. External storage gets two game folders, Games/G and Games/H, each with a Game.exe, laid out the same way gameFolderIsChosen lays out Games/G. First a normal pick of G. Then a plain cancel, after which gameFolder, game_folder.txt and gameFound must all still describe G, no other activity may be queued, and "Game found" must still be drawn. Then the sharper case: a RESULT_CANCELED answer that does carry the URI for H. Only RESULT_OK should count as a choice, so G must remain in place and the activity must not be finishing. Finally a real pick of H must switch to it. That shows the picker still works after being cancelled twice.

Worked through with values, take root as the external storage path. Under the present helpers the only possible answer to picking primary%3AGames%2FH is RESULT_OK with that URI, after which game_folder.txt reads root + "/Games/H". Under the new helpers, pick(l, that tree, Activity.RESULT_CANCELED) sends the same URI with code 0. The test expects game_folder.txt to still read root + "/Games/G". A later plain pick of the same tree is then expected to turn it into root + "/Games/H".

A second example: with game_folder.txt holding "/nowhere\n", the launcher reads "/nowhere" into gameFolder. Calling cancel(l) sends RESULT_CANCELED with a null data Intent, and the expected state afterwards is still "/nowhere" in both places. If the launcher dereferenced the missing Intent, the test would now fail with an exception instead of passing untested.

There are a few edge cases to keep in mind. The new test asserts that l.gameFolder changes on a pick. That is probably how the launcher keeps it, since the scan and the resume path both set it, but it is stronger than what gameFolderIsChosen checks today, so it is worth watching. The cancel helper still asserts ACTION_OPEN_DOCUMENT_TREE, so it must not be used while the disclaimer is open or while storage access is missing. In those states the folder tap starts nothing or starts the settings page, and the helper would fail by design. None of my uses hit those states.

The class comment at the top describes the helper chain and says that tap, key and pick drive the activity the way a finger, a gamepad or the system picker would. I extend that sentence to say that cancel backs out of the picker without choosing, and rewrap the rest of the paragraph without changing its meaning. The javadoc on the new pick form explains the null-tree convention, so a reader does not need to look inside it.

No existing check is loosened or dropped. The two-argument pick behaves as before, every earlier assertion stays, and the only new import-free calls are Activity.RESULT_CANCELED and receiveResult, which the file already uses.

@@ -3,10 +3,10 @@
  * app's files folder and then starting the launcher on them. The helpers work as a chain: write
  * and zip prepare files, start builds a fresh activity, drawn renders one frame and collects its
  * text, and tap, key and pick drive it the way a finger, a gamepad or the system folder picker
- * would. The fields app, files and controller are shared by all helpers; start replaces controller
- * each time, so controller.pause().resume() always acts on the latest launcher. Files must be
- * written before start, because setup() has already run the launcher's first scan by the time
- * start returns.
+ * would, and cancel backs out of that picker without choosing. The fields app, files and
+ * controller are shared by all helpers; start replaces controller each time, so
+ * controller.pause().resume() always acts on the latest launcher. Files must be written before
+ * start, because setup() has already run the launcher's first scan by the time start returns.
  */
 package com.peldezo.game;
 
@@ -155,12 +155,25 @@
     }
 
     void pick(Launcher l, String tree) {
+        pick(l, tree, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the folder card and answers the picker it starts with the given result code; a null
+     * tree answers with no data at all, as the system does when the picker is dismissed.
+     */
+    void pick(Launcher l, String tree, int result) {
         tap(l, l.screen.rFolder);
         // The folder tap must have started the system tree picker, and its result is then fed back
-        // as RESULT_OK with the given tree URI.
+        // with the given code and, when a tree is given, its URI.
         Intent i = shadowOf(l).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, i.getAction());
-        shadowOf(l).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
+        shadowOf(l).receiveResult(i, result, tree == null ? null : new Intent().setData(Uri.parse(tree)));
+    }
+
+    /** Opens the picker from the folder card and backs out of it without choosing anything. */
+    void cancel(Launcher l) {
+        pick(l, null, Activity.RESULT_CANCELED);
     }
 
     List<String> names(Launcher l) {
@@ -247,6 +260,11 @@
         write("game_folder.txt", "/nowhere\n");
         l = start();
         assertEquals("/nowhere", l.gameFolder);
+        assertTrue(drawn(l).contains("Game.exe not found here - tap to choose again"));
+        // Tapping the card to choose again and then backing out keeps the saved folder as it was.
+        cancel(l);
+        assertEquals("/nowhere", l.gameFolder);
+        assertEquals("/nowhere", read("game_folder.txt"));
         assertTrue(drawn(l).contains("Game.exe not found here - tap to choose again"));
 
         write("game/Game.exe", "");
@@ -280,6 +298,42 @@
         pick(l, "content://com.android.externalstorage.documents/tree/primary%3AEmpty");
         // A folder without Game.exe is named in the toast by its mapped path.
         assertEquals("No Game.exe in " + root + "/Empty", l.screen.toast);
+        // Whatever the launcher kept after that refusal, backing out of the picker leaves it be.
+        String saved = read("game_folder.txt");
+        cancel(l);
+        assertEquals(saved, read("game_folder.txt"));
+    }
+
+    @Test public void pickerCancelKeepsTheChosenFolder() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        new File(root, "Games/G").mkdirs();
+        new File(root, "Games/G/Game.exe").createNewFile();
+        new File(root, "Games/H").mkdirs();
+        new File(root, "Games/H/Game.exe").createNewFile();
+        String tree = "content://com.android.externalstorage.documents/tree/primary%3AGames%2F";
+        Launcher l = started();
+        pick(l, tree + "G");
+        assertEquals(root + "/Games/G", l.gameFolder);
+
+        // Dismissing the picker answers with no data; the folder stays and nothing else starts.
+        cancel(l);
+        assertEquals(root + "/Games/G", l.gameFolder);
+        assertEquals(root + "/Games/G", read("game_folder.txt"));
+        assertTrue(l.gameFound);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertTrue(drawn(l).contains("Game found"));
+
+        // A cancelled answer that still carries a valid tree is ignored too: only RESULT_OK picks.
+        pick(l, tree + "H", Activity.RESULT_CANCELED);
+        assertEquals(root + "/Games/G", l.gameFolder);
+        assertEquals(root + "/Games/G", read("game_folder.txt"));
+        assertTrue(l.gameFound);
+        assertFalse(l.isFinishing());
+
+        // The picker still opens afterwards, and a real pick then switches the folder.
+        pick(l, tree + "H");
+        assertEquals(root + "/Games/H", l.gameFolder);
+        assertEquals(root + "/Games/H", read("game_folder.txt"));
     }
 
     @Test public void driverCarouselCyclesAndRemembers() {
@@ -326,8 +380,14 @@
         Launcher l = started();
         tap(l, l.screen.rPlay);
         // Without a game, Play opens the folder picker instead of starting anything.
+        Intent picker = shadowOf(l).getNextStartedActivity();
         assertEquals("without a game Play opens the picker",
-                Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(l).getNextStartedActivity().getAction());
+                Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of that picker leaves the launcher open with nothing else started.
+        shadowOf(l).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
+        assertTrue(drawn(l).contains("Not chosen"));
 
         write("game/Game.exe", "");
         write("game/Drivers/Mesa/libvulkan.so", "");
